The application table model only reads the list it was handed. When the lookup results change, the owner has to change that shared list behind the model's back. Nothing tells an attached JTable, its sorter or its selection that rows came or went, unless the owner remembers to fire the right event by hand. The model should let its owner do the following, with listeners told correctly each time: replace the list, append one or several applications, remove a row, clear all rows, and get back the application in a given row. The header comment should say all this.

Today the model holds `datalist` by reference and answers `getRowCount` and `getValueAt` straight from it. The header comment points to this as a feature: rows the owner adds to the list show up in the row count without copying. That is true, but it is only half the story. A Swing table model is expected to announce changes through the `fireTable...` methods it inherits. This model never calls any of them. A JTable with a row sorter keeps its own view-to-model mapping, and the selection model and the table's preferred height also depend on those events. So an owner who adds to or clears the list directly probably gets a stale view, or index errors in a sorter, unless it fires an event itself. Nothing in the class helps it do that correctly.

The lookup panel builds the model once from its `_datalist` and probably refills that list whenever a search runs. It is the natural caller of a mutation API on the model. I do not want to change the constructor, because that line must keep compiling and keep sharing the list by reference exactly as it does now. Everything I add sits next to it.

The first thing I add is a way to swap the whole list: a setter that stores the new reference and calls `fireTableDataChanged`. Like the constructor, it accepts null and treats it as no rows. The second is row access: `getApplicationAt` returns the `ApplicationData` behind a row, or null for a row outside the list. It uses the same bounds test as `getValueAt`, so a selection listener can get from a selected row index to the object without reaching into the owner's list. The rest are the mutators: `addApplication` for one item, `addApplications` for a collection, `removeApplication` for one row, and `clearApplications`. Each one changes the list and then fires the narrowest event that describes the change: rows inserted for the appended range, rows deleted for the removed index or for the whole former range.

I considered reusing the inherited `addRow`, `removeRow` and `setRowCount` from `DefaultTableModel`. They work on the superclass's `dataVector`, which this model ignores completely, so they would change nothing visible. Overloading `addRow` with an `ApplicationData` parameter would also leave `addRow(null)` ambiguous between the overloads, as it already is between the inherited `addRow(Object[])` and `addRow(Vector)`. Separate names keep the two worlds apart and leave the inherited methods exactly as they are. I also considered copying the list on construction and owning it outright. That would break the documented sharing that the owner may rely on, so I keep the reference.

Null needs care, because a list is allowed to be null. At present `getRowCount` guards against it but `getValueAt` compares against `datalist.size()`, so a null list throws from `getValueAt`. It also throws from `getColumnClass`, which calls `getValueAt(0, c)`. With a setter that accepts null this becomes easy to hit. I change the bounds test in `getValueAt` to compare against `getRowCount()`, which already returns 0 for null. A null list then yields null values and `getColumnClass` falls back to `String` as its comment promises. The appending methods create an `ArrayList` when the list is null, so adding to an empty, list-less model just works. The removing methods use `getRowCount()` as well and do nothing when there are no rows.

Some concrete values help here. Take a model over a list of three applications. Under the present code, if the owner appends a fourth directly, `getRowCount` returns 4 but no listener hears anything. A sorted JTable still maps only three view rows and will probably not show the new one, or will fail when it looks up index 3. With the new code, `addApplication` makes the size 4 and fires rows inserted from 3 to 3. `addApplications` with two items on that same three-row list fires rows inserted from 3 to 4, one event for the block. `clearApplications` on it fires rows deleted from 0 to 2. On an empty list it fires nothing. `addApplications` with null or an empty collection also returns without firing, since an inserted range with last below first would be meaningless.

There are edge cases I accept rather than hide. If the owner passes a fixed-size or unmodifiable list, `add`, `remove` and `clear` throw `UnsupportedOperationException` from the list itself. That is the owner's choice of list, and swallowing it would misreport the table's state. `removeApplication` with an index outside the list is ignored, matching how `getValueAt` treats such rows. The model stays read-only to the user, since `isCellEditable` is untouched. The mutators are for the program, not for in-cell editing.

The header comment becomes false as it stands, so I rewrite it. It should say that the list is still held by reference and never copied. Changes made through the model's methods are announced to listeners. Changes the owner makes to the list directly still show in the row count, but the owner has to fire the event itself. The comment above `getValueAt` gains a note that a model without a list also yields null. The only new imports are `ArrayList` and `Collection`.

A test should pin down the events as well as the contents. It should attach a `TableModelListener` and assert the type, first row and last row of each event: an insert at 3..3 after a single add to three rows, an insert at 3..4 after adding two, a delete at 1..1 after removing row 1, a delete at 0..2 after clearing, and nothing at all for an empty add or a clear of an empty model. It should also check that `getApplicationAt(-1)` and `getApplicationAt(size)` return null, and that after `setDataList(null)` the model has no rows while `getValueAt(0, 0)` and `getColumnClass(0)` return null and `String.class` without throwing. Finally, a model built over a shared list should still see an item appended to that list directly, to prove the reference is kept.

@@ -1,10 +1,13 @@
 /*
  * Read-only table model that serves a list of ApplicationData as seven columns, reading the list
- * afresh on every call. The list is held by reference, so rows the owner adds to it show up in the
- * row count without any copying.
+ * afresh on every call. The list is held by reference and never copied. Rows changed through the
+ * methods of this model are announced to listeners such as a JTable; rows the owner changes in the
+ * list directly show up in the row count, but the owner then has to fire the table event itself.
  */
 package scce.scce035;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -19,6 +22,15 @@
 
     public ApplicationTableModel(List<ApplicationData> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Replaces the list served by this model and tells listeners that every row may have changed.
+     * The new list is held by reference, like the one given to the constructor; null gives no rows.
+     */
+    public void setDataList(List<ApplicationData> datalist) {
+        this.datalist = datalist;
+        fireTableDataChanged();
     }
 
     @Override
@@ -49,8 +61,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Rows outside the list, null entries and column indexes above 6 all yield null.
-        if ((rowIndex >= 0) && (rowIndex < datalist.size())) {
+        // Rows outside the list, null entries, column indexes above 6 and a model without a list
+        // all yield null.
+        if ((rowIndex >= 0) && (rowIndex < getRowCount())) {
             ApplicationData db = datalist.get(rowIndex);
             if (db != null) {
                 // Cases 0 to 6 follow the order of columnNames.
@@ -83,4 +96,52 @@
         return false;
     }
 
+    /** Returns the application shown in the given row, or null if the row is outside the list. */
+    public ApplicationData getApplicationAt(int rowIndex) {
+        if ((rowIndex >= 0) && (rowIndex < getRowCount())) {
+            return datalist.get(rowIndex);
+        }
+        return null;
+    }
+
+    /** Appends one application to the list and announces the new last row. */
+    public void addApplication(ApplicationData data) {
+        if (datalist == null) {
+            datalist = new ArrayList<ApplicationData>();
+        }
+        datalist.add(data);
+        int row = datalist.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /** Appends several applications at once and announces them as one block of rows. */
+    public void addApplications(Collection<? extends ApplicationData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (datalist == null) {
+            datalist = new ArrayList<ApplicationData>();
+        }
+        int first = datalist.size();
+        datalist.addAll(data);
+        fireTableRowsInserted(first, datalist.size() - 1);
+    }
+
+    /** Removes the application in the given row; rows outside the list are ignored. */
+    public void removeApplication(int rowIndex) {
+        if ((rowIndex >= 0) && (rowIndex < getRowCount())) {
+            datalist.remove(rowIndex);
+            fireTableRowsDeleted(rowIndex, rowIndex);
+        }
+    }
+
+    /** Empties the list and announces that all former rows are gone. */
+    public void clearApplications() {
+        int count = getRowCount();
+        if (count > 0) {
+            datalist.clear();
+            fireTableRowsDeleted(0, count - 1);
+        }
+    }
+
 }
